Liking a professional tag is unreliable in a scrolling list. While a like request is in flight, nothing stops the viewer from tapping again, so the same tag can be sent several times and the count can jump by more than one. When the reply arrives, the count and icon are written into whatever row the original view holder shows by then, which can be another tag if the list scrolled. The like should be sent once per tap until it settles, with the row visibly busy meanwhile. The result should land only on the row that shows that tag.

Today each bind builds the count text and the like icon straight from the bean and installs a fresh click listener that captures both the bean and the `BaseViewHolder`. For a viewer with `viewerRole == 1`, a tap on an unliked tag sends `giveUserClassify`. In `onNext` it bumps `acceptNum`, sets `classifyIsRecord` to 1, writes the new count into `holder` and pushes the selected drawable into the holder's icon through the image loader. In `onError` it only shows the message.

There are two weaknesses here, and they share a cause: the like state lives partly in the bean and partly in a view holder that the adapter does not own for long. The only guard against a second request is `getClassifyIsRecord() == 1`, and that flips only when the reply arrives. Between the tap and the reply the bean still reads unliked, so a second tap sends a second request. If both succeed, `onNext` runs twice. Each run adds one to whatever the bean holds at that moment, so a tag bound as "7人认可" ends at "9人认可" on screen, and the bean carries 9 into every later rebind.

The second weakness is the captured holder. RecyclerView recycles holders as the list scrolls, so by the time `onNext` fires, `holder` may be bound to a different tag. The current code then writes "8人认可" and the selected icon into that other tag's row. The next rebind of that row fixes it from its own bean, but until then the wrong row looks liked. The row that really was liked is correct only because its own rebind reads the updated bean. The image-loader call has a further quirk: it sets the icon through a different path than `setImageResource` in `convert`, so the two can disagree about how the icon was set.

I want the adapter to own the in-flight state and never write through a holder after the fact. I will keep a set of beans whose like is pending. A tap on a pending tag returns early, just like a tap on a liked tag. While a tag is pending its icon is dimmed and disabled, so the viewer can see that the tap registered. When the request settles, success or failure, the bean leaves the set, and the adapter rebinds whichever row shows that bean now by locating it in `getData()` and calling `notifyItemChanged`. The header count is added to the position because BaseQuickAdapter positions include headers. `convert` already derives everything from the bean, so the rebind produces the right count and icon with no holder writes in the callbacks.

One alternative the code suggests is to keep writing to the holder but first compare `holder.getAdapterPosition()` with the bean's position. That still needs the position lookup, still leaves two code paths setting the icon, and does nothing about double sends. Another is to disable the view on tap and re-enable it in the callbacks. That breaks the same way under recycling: the disabled state sticks to a holder that may now show another tag, and a rebind of the pending tag into a new holder would show it as enabled. Tying the pending state to the bean and letting `convert` render it avoids both problems.

I key the pending set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserClassifyBean` overrides `equals`. If it compares fields, two tags with the same values could collide, or a bean whose `acceptNum` changes could move inside a hash set. Identity matches what the listener captures. The row lookup also uses `==` instead of `indexOf`, for the same reason. I considered keying by `getId()` instead. That would let a freshly reloaded list show a tag as pending, but the id's type comes from elsewhere and a reload brings new beans with server state anyway, so identity is enough. If the data is replaced while a request is in flight, the stale bean stays in the set until its callback removes it. `refreshRow` finds no match and does nothing, which is harmless.

The icon setup moves into a small helper that `convert` calls. It picks the drawable from `classifyIsRecord` exactly as before, sets enabled and alpha from the pending set, and applies `hideLike` to the visibility as the current if/else does. A disabled clickable view does not fire `onClick`, and the listener also checks the pending set explicitly. A second tap is ignored even if the rebind has not yet reached the screen.

Walking through an example under the new code: a tag bound with `acceptNum` 7 and `classifyIsRecord` 0 is tapped by a role-1 viewer. The bean goes into the set and its row rebinds dimmed, still "7人认可", with the unselected icon. A second tap returns at once. On success the toast "已点赞 " shows first, keeping the present order. Then the bean becomes 8 and 1 and leaves the set, and the row rebinds as "8人认可" with the selected icon at full opacity. On failure the message toast shows, the bean leaves the set unchanged, and the row rebinds as "7人认可", unselected and enabled. The comment's promise that another tap retries stays true.

Under the current code, the same two quick taps with both requests succeeding give "9人认可". If the row has been scrolled away and its holder reused for a tag showing "3人认可", that row briefly reads "8人认可" with a selected icon.

The role check and the notice dialog for other roles stay as they are. No request or pending state is involved there, so a dialog tap never dims anything. `hideLike` still hides the only click target, so no like can start while it is set. The constructor signature is unchanged, and the one call site passes `userInfo.getUserHead()`, `isLookMe` and `userInfo.getIsComment()` exactly as today. The `giveUserClassify` call and its body, a `CommentBo` holding only the classify id, are untouched, so the server sees the same requests, minus the duplicates.

Several comments become false and need mending. The header comment in `convert` about the icon, the comment that each bind replaces the listener "bound to the current tag and holder" (the listener no longer touches the holder), the guard comment in `onClick`, and the two comments in `onNext` about updating in place and loading the icon through the image loader all describe the old approach. The refresh now goes through a rebind instead, so I rewrite each of them to match.

The change needs `java.util.Collections`, `IdentityHashMap`, `List` and `Set` as new imports. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from BaseQuickAdapter and its RecyclerView base, which the class already extends.

A test should pin down several behaviours. Two taps before the reply send exactly one request. While a request is pending, the row is disabled and at half opacity. Success leaves the bean at count plus one with `classifyIsRecord` 1. Failure leaves the bean as it was and re-enables the icon. And if the row's holder has been rebound to another tag before the reply, that other tag's count and icon are left untouched.

@@ -25,6 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProfessionalAdapter extends BaseQuickAdapter<UserCenterBo.UserClassifyBean, BaseViewHolder> {
 
     private String label;
@@ -39,6 +44,13 @@
      */
     private int viewerRole;
 
+    /**
+     * Tags whose like request has been sent and not yet answered, held by identity. A pending tag
+     * is not sent again and its icon is shown dimmed and disabled until the request settles.
+     */
+    private final Set<UserCenterBo.UserClassifyBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterBo.UserClassifyBean, Boolean>());
+
     public ProfessionalAdapter(String  label, boolean hideLike, int viewerRole) {
         super(R.layout.item_userinfo_zhiyebq);
         this.label = label;
@@ -47,16 +59,11 @@
     }
     @Override
     protected void convert(final BaseViewHolder holder, final UserCenterBo.UserClassifyBean classifyBean) {
-        // The icon shows the selected image only when classifyIsRecord is 1; the count is the
-        // number followed by a fixed suffix.
+        // The count is the number followed by a fixed suffix; the like icon is set from the bean
+        // and the pending state.
         holder.setText(R.id.tv_clasfiy_name, classifyBean.getClassify())
-                .setText(R.id.tv_clasfiy_num, classifyBean.getAcceptNum() + "人认可")
-                .setImageResource(R.id.tv_comment_zan, classifyBean.getClassifyIsRecord() ==1 ?R.drawable.icon_dianzan_sel:R.drawable.btn_dianzan);
-        if(hideLike){
-            holder.getView(R.id.tv_comment_zan).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.tv_comment_zan).setVisibility(View.VISIBLE);
-        }
+                .setText(R.id.tv_clasfiy_num, classifyBean.getAcceptNum() + "人认可");
+        bindLikeIcon(holder, classifyBean);
         FrameworkConfig.getServiceRegistry().loadImage(classifyBean.getUserHead(), (ImageView) holder.getView(R.id.iv_clasfiy_user));
         // The request body holds only the tag id; it is built per bind and captured by the click
         // listener.
@@ -64,15 +71,18 @@
         classifyId.setClassifyId(classifyBean.getId());
 
         // A direct listener, not a child click, so the host is not told of like taps; each bind
-        // replaces it with one bound to the current tag and holder.
+        // replaces it with one bound to the current tag. The holder is never written to after the
+        // request, because by then it may show another tag.
         holder.getView(R.id.tv_comment_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(viewerRole == 1 ) {
-                    // A tag already liked is not sent again.
-                    if(classifyBean.getClassifyIsRecord() == 1) {
+                    // A tag already liked, or one whose like is still in flight, is not sent again.
+                    if(classifyBean.getClassifyIsRecord() == 1 || pendingLikes.contains(classifyBean)) {
                         return;
                     }
+                    pendingLikes.add(classifyBean);
+                    refreshRow(classifyBean);
                     UserService userService = FrameworkConfig.getDataRepository().create(UserService.class);
                     userService.giveUserClassify(classifyId)
                             .compose(RxSchedulers.applySchedulers())
@@ -85,25 +95,25 @@
                                 @Override
                                 public void onNext(String s) {
 
-                                    // The toast comes before the in-place update.
+                                    // The toast comes before the row is refreshed.
                                     ToastUtils.showShort("已点赞 ");
-                                    // The count is shown as the bound count plus one, so "7人认可"
-                                    // becomes "8人认可". The bean is updated too, so a later rebind
-                                    // keeps the new state.
+                                    // The count becomes the bound count plus one, so "7人认可"
+                                    // becomes "8人认可". Only the bean is updated; the row that
+                                    // shows this tag now is rebound from it, with the selected icon.
+                                    pendingLikes.remove(classifyBean);
                                     classifyBean.setAcceptNum(classifyBean.getAcceptNum() + 1);
                                     classifyBean.setClassifyIsRecord(1);
-                                    holder.setText(R.id.tv_clasfiy_num, (classifyBean.getAcceptNum() + "人认可"));
-                                    // The selected icon is loaded through the image loader; a
-                                    // later rebind sets it again through setImageResource from the
-                                    // updated bean.
-                                    FrameworkConfig.getServiceRegistry().loadImage(R.drawable.icon_dianzan_sel, (ImageView) holder.getView(R.id.tv_comment_zan));
+                                    refreshRow(classifyBean);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure only the message is shown; the bean stays
-                                    // unliked, so another tap retries the request.
+                                    // On failure the message is shown and the icon is enabled
+                                    // again; the bean stays unliked, so another tap retries the
+                                    // request.
                                     ToastUtils.showShort(e.getMessage());
+                                    pendingLikes.remove(classifyBean);
+                                    refreshRow(classifyBean);
                                 }
 
                                 @Override
@@ -129,4 +139,33 @@
         });
 
     }
+
+    /**
+     * Sets the like icon from the bean: the selected image only when classifyIsRecord is 1, a
+     * dimmed and disabled icon while a like for this tag is in flight, and no icon at all when
+     * hideLike is set.
+     */
+    private void bindLikeIcon(BaseViewHolder holder, UserCenterBo.UserClassifyBean classifyBean) {
+        ImageView likeView = (ImageView) holder.getView(R.id.tv_comment_zan);
+        likeView.setImageResource(classifyBean.getClassifyIsRecord() == 1 ? R.drawable.icon_dianzan_sel : R.drawable.btn_dianzan);
+        boolean pending = pendingLikes.contains(classifyBean);
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? 0.5f : 1f);
+        likeView.setVisibility(hideLike ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given tag, found by identity in the data list, so
+     * a holder recycled for another tag is never touched. Nothing happens if the tag is no longer
+     * in the list.
+     */
+    private void refreshRow(UserCenterBo.UserClassifyBean classifyBean) {
+        List<UserCenterBo.UserClassifyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == classifyBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
